Tapping a locked shortcut on the merchant service screen does nothing, so a merchant cannot tell whether the tap was missed or what is still required. Tapping one should show a short message with the step still needed before that shortcut can be used, according to how far the merchant's verification has gone. Locked shortcuts must still not open their screens, and unlocked ones must behave as before.

The adapter clears the item's listener with `setOnClickListener(null)` and attaches a click action only under `if (!t.isLock)`. A locked item therefore has no click action at all, and the class comment on the adapter says so. The lock image tells the merchant that the shortcut is unavailable, but a tap gives no answer about why, or about what to do next. The need is for feedback on that tap, not for any change to what is locked.

I want the locked branch to call a small private method that picks a message and passes it to `showToast`, which the unlocked branch already uses for the shortcut with id 4. One fixed message such as "open the service first" would be simpler, but it would skip over the verification that comes first for some merchants. The activity can already ask `isAuth()`, `isShopAuth()` and `isSmallShopAuth()`, so the message can match the merchant's state. The other tempting choice is to start the open-service flow straight from the tile. I decide against that because a merchant who taps a shortcut has not asked to open the service, and that flow probably opens it immediately in some states. Opening should stay a deliberate action elsewhere on the screen.

The order of the checks matters. Identity verification comes first, because nothing else helps without it. A merchant for whom `isShopAuth()` is true but whose tile is still locked gets a neutral statement that the service is not open yet, since I believe the open button does nothing in that state and telling them to use it would mislead. With only `isSmallShopAuth()` true, the remaining step is opening the service. Otherwise the shop information is missing too. The checks run at the time of the tap, not when the item is bound, so the message follows the state the helpers report at that moment.

Take a locked item named "语音提醒" and a merchant who is not authenticated. At present the tap runs no code. With the new branch it shows "请先完成实名认证并开通商家服务，再使用语音提醒". For an authenticated merchant with small-shop verification only, the same tap shows "请先开通商家服务，再使用语音提醒". An unlocked item with id 2 still starts `VoiceReminderActivity`, because its `when` block is untouched.

The listener is still cleared before either branch runs, so a recycled view takes only the action of its current item. The adapter comment about locked items having no click action becomes false and has to be corrected. The id 4 shortcut only shows an in-development toast even when unlocked; its locked message names a prerequisite, which I accept. A test should pin down the message for each of the four states, that a locked tap starts no activity, and that rebinding a view from locked to unlocked replaces the message with the normal action.

@@ -339,7 +339,7 @@
 
     /**
      * Binds Item values into item_business_fragment; locked items show the lock image at half
-     * alpha and get no click action.
+     * alpha, and a click on them only shows what is still needed to unlock them.
      */
     private val adapter = object : BaseAdapter<Item>() {
         override fun getLayoutId(viewType: Int): Int {
@@ -359,7 +359,9 @@
             // Clears any listener left from an earlier bind of a recycled view, so a locked item
             // never keeps a click handler from an unlocked one.
             holder.itemView.setOnClickListener(null)
-            if (!t.isLock) {
+            if (t.isLock) {
+                holder.itemView.click { showLockedHint(t.name) }
+            } else {
                 holder.itemView.click {
                     // Ids match those set in the layout methods; id 4 only shows a toast, and
                     // unknown ids do nothing.
@@ -378,6 +380,21 @@
         }
     }
 
+    /**
+     * 点击未解锁的服务时，提示还需完成的步骤
+     */
+    private fun showLockedHint(name: String) {
+        // Checked at click time, in the order in which the merchant has to complete the steps.
+        val hint = when {
+            !isAuth() -> "请先完成实名认证并开通商家服务，再使用$name"
+            // Nothing is left for the merchant to fill in here, so only the state is reported.
+            isShopAuth() -> "商家服务尚未开通，暂不能使用$name"
+            isSmallShopAuth() -> "请先开通商家服务，再使用$name"
+            else -> "请先完善商户信息并开通商家服务，再使用$name"
+        }
+        showToast(hint)
+    }
+
     private fun showDialog() {
         // The OK button refreshes data, dismisses the dialog and opens the layout at once, without
         // waiting for the fetch; the later callback then finds isOpen true and skips the rebuild.
